The hash-only card, the NFT card and the memo card on the transaction detail screen show values that people want to use elsewhere, but none of that text can be selected. Someone who wants to look up a hash, quote a memo or open an NFT image URL has to retype it by hand. Let users select and copy the hash, the memo, the collection name, the token id and the image URL in these cards. Fixed wording such as "Transaction Hash", "Memo" and the fallback "NFT" heading should stay unselectable, and the cards should look as they do now.

The three private helpers HashContent, NftContent and MemoContent draw everything with the Material 3 Text composable. Text in Compose is not selectable by default: it takes part in selection only when a SelectionContainer sits above it, and none of these helpers provides one. A long press on the hash, the memo or the image URL therefore does nothing useful. These are the values a user is most likely to want outside the app, and a hash or a URL is hard to retype without a mistake.

The need is strongest in HashContent. That card consists of the "Transaction Hash" label and displayHash, and it offers no action at all, so the hash can be read but not taken anywhere. The image URL in NftContent is in a similar position, because the card prints it as text and does not load the image. A URL that can be neither opened nor copied has little value on screen.

I want to use SelectionContainer and not a copy button beside each value. A button would need an icon or a label, clipboard handling and some confirmation, and it would change the look of cards that are only a few lines of text. Selection brings the platform's own handles and copy action, and it also lets someone take just part of a memo. It comes from Compose foundation, which the file already uses for its layouts and shapes, so no new dependency is involved.

The simplest placement would be one SelectionContainer around each card's Column, but that would also make the labels selectable, and selecting everything in the memo card would then copy the word "Memo" along with the memo. I could exclude the labels one by one, but it is clearer to mark the values. A small private composable, SelectableText, wraps a single Text in its own container and takes the text, the style and an optional colour. Its colour defaults to Color.Unspecified, which is also the default of Text, so values drawn without an explicit colour keep the one they have. The price is that a selection cannot run from one value into the next, which I accept because each value is useful alone.

One container per value also avoids a layout trap. SelectionContainer does not arrange several children in a column, so putting the token id and the image URL directly into one container would draw them on top of each other. With a single Text inside each container, the surrounding Column still does the stacking, and the cards should keep their present size and order.

The collection name needs a little more care, because its line currently falls back to "NFT" when nftCollectionName is null. The real name is a value, while the fallback is only a heading. I therefore split the two cases: a name that is present goes through SelectableText, and a null name still gives an ordinary Text with "NFT" in the same titleSmall style. An empty name is not null, so it still shows as empty text, as it does today.

Take a record with the collection name "Harbour Cats", a tokenId of 42 and a non-blank image URL. Under the present lines the card shows "Harbour Cats", "#42" and the URL, and none of them can be selected. Under the new lines it shows the same three texts, and each can be selected and copied. The token id keeps its "#" prefix, so selecting the whole line copies "#42". If the collection name is null, the first line reads "NFT" both before and after, and it stays unselectable.

A Compose UI test should check that each card still displays the same strings, including the "NFT" fallback and the absence of a "#" line when tokenId is null. It should also long-press the hash, use the copy action and compare the clipboard with displayHash, then confirm that a long press on "Transaction Hash" starts no selection. The comment about the image URL calls it plain text, so I will reword it, and the description at the top should mention which texts can be selected.

@@ -4,7 +4,8 @@
  * section sits in its own rounded 16dp surface card, stacked in a column with 16dp gaps: details
  * first, then the hash row with its explorer link, then optional NFT and memo cards that appear
  * only when their data is present. The private helpers below fill the hash-only, NFT and memo
- * cards, each with 16dp inner padding.
+ * cards, each with 16dp inner padding. The values in those cards can be selected and copied, while
+ * their fixed labels cannot.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -102,20 +106,30 @@
 private fun HashContent(displayHash: String) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Transaction Hash", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        Text(displayHash, style = MaterialTheme.typography.bodySmall)
+        SelectableText(displayHash, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 private fun NftContent(transaction: TransactionRecord) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(transaction.nftCollectionName ?: "NFT", style = MaterialTheme.typography.titleSmall)
+        val collectionName = transaction.nftCollectionName
+        if (collectionName != null) {
+            SelectableText(collectionName, style = MaterialTheme.typography.titleSmall)
+        } else {
+            // Without a collection name this is only a heading, so there is nothing to copy.
+            Text("NFT", style = MaterialTheme.typography.titleSmall)
+        }
         // The token id line is omitted when tokenId is null; otherwise it is prefixed with "#", so
         // an id of 42 shows as "#42".
-        transaction.tokenId?.let { Text("#$it", style = MaterialTheme.typography.bodySmall) }
-        // The image URL is shown as plain text, not loaded as an image; the "" fallback only
+        transaction.tokenId?.let { SelectableText("#$it", style = MaterialTheme.typography.bodySmall) }
+        // The image URL is shown as selectable text, not loaded as an image; the "" fallback only
         // satisfies the nullable type, since this card is composed only when the URL is non-blank.
-        Text(transaction.nftImageUrl ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        SelectableText(
+            transaction.nftImageUrl ?: "",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -125,6 +139,19 @@
         Text("Memo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         // As with the NFT card, the "" fallback is not reached because MemoContent is called only
         // for non-blank memos.
-        Text(transaction.memo ?: "", style = MaterialTheme.typography.bodyMedium)
+        SelectableText(transaction.memo ?: "", style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// Each value gets its own SelectionContainer, because the container does not stack several children
+// and because the labels next to the values must stay out of the selection.
+@Composable
+private fun SelectableText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    SelectionContainer {
+        Text(text, color = color, style = style)
+    }
+}
